The example's main method does every job itself: it reads the arguments by position, binds the data source in database mode, loads the mode's JAAS configuration, builds the mock request, defines the callback handler and runs the login. A reader who wants to see what the container must supply has to pick these apart, and the mode is read from the argument array in two places. Please restructure it so that main reads as a short outline and each supplied piece stands on its own. Usage, order of steps, defaults and printed output must stay as they are.

The purpose of this example is to show which things a login module needs from the container around it. Today all of them sit in one method body: a data source bound under jdbc/TripsLoginDS, a configuration read from a file chosen by mode, a request with a session on a shared servlet context, a handler that answers callbacks, and the login. Nothing but comments separates one from the next, so the outline has to be reconstructed by reading every statement.

Smaller symptoms come from the same cause. The mode has no name: args[0] is compared with "database" at the top and then concatenated into the configuration path a few lines down. The locals name, password, asserted and request are final only because an anonymous handler further down in the same method captures them. The configuration statement carries a fully qualified java.security.URIParameter. In the handler, the identity branch casts the same callback twice in a row to set two properties.

I want main to read the arguments, decide whether a data source is needed, and hand the pieces to the login. Each supplied piece becomes a private static method: one binds the data source, one loads the configuration for a mode, one builds the request, one creates the handler, and one runs the login. They are private because they only serve this program, and main keeps its signature, so whatever starts the example today starts it the same way.

The code suggests another route, a named handler class with four fields and a constructor. That would give the handler a name, but it would add field declarations and assignments for values that parameters already carry. The class is already an anonymous CallbackHandler, so returning it from a method with final parameters keeps its body where it is and confines the final modifiers to the one place that needs them. I also leave the chain of instanceof tests alone; a table of answers per callback type would be heavier than the chain it replaces.

Order is the part I have to be careful about. Currently the data source is bound first, then the configuration is obtained, and only then are args[1] and args[2] read. It would be tempting to read all the arguments at the top of main, but that would change which failure appears when both the configuration and an argument are missing. So I only move the mode to the top, where args[0] is already the first thing read, and leave the name, password and asserted flag after the configuration is loaded.

Take the arguments ldap user1 pw asserted. Under the present lines the comparison with "database" is false, nothing is bound, the path becomes examples/jaas-ldap.conf, and asserted is true because args.length is 4 and the fourth word matches. Under the new lines mode is "ldap", the binding method is not called, the loading method builds the same examples/jaas-ldap.conf, and asserted is again true. The handler then receives user1, pw, true and the request, and the identity callback gets the same two values it gets now.

A short argument list is the other case worth following. With database alone, the present code binds the data source, loads examples/jaas-database.conf and, if that succeeds, fails with an ArrayIndexOutOfBoundsException at args[1]. The new main does exactly that in the same sequence. With no arguments at all, both fail at args[0] before touching anything. The only visible difference in any failure is that a stack trace from a helper has one more frame in it.

Checked exceptions need a decision, since main declares Exception and hides what each step can raise. For the helpers I prefer precise declarations: NamingException for the binding, NoSuchAlgorithmException for the configuration, LoginException for the login. That takes two new imports, plus one for URIParameter so that the long name disappears. The LoginContext is constructed ahead of the try block today, so a failure in the constructor leaves main as an exception; the login method must keep that position and let it through.

Comments have to travel with the code they explain. The note about the relative path belongs to the loading method, the one about the default database to the binding method, and the one about the fourth argument stays in main beside the flag. The remark that the request and its session share a servlet context still precedes those statements, and the attempts parameter stays "3". In the identity branch one local of type IdentityCallback replaces the two casts, with setIdentity still called before setIdentityAsserted.

Since this should change no behaviour, a check ought to compare runs rather than assert new results. I would pin down one run in each mode, one with and one without the fourth word, and confirm that the printed lines match those from before. A run with only the mode given should still fail on the missing name after the configuration has been loaded. It is also worth checking that a fourth word other than asserted, such as yes, still passes the identity as not asserted.

@@ -7,8 +7,11 @@
 package examples;
 
 import java.io.File;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.URIParameter;
 
+import javax.naming.NamingException;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -38,31 +41,51 @@
 public class LoginExample {
 
 	public static void main(String[] args) throws Exception {
+		String mode = args[0];
 		// Only database mode binds a data source; ldap mode puts nothing in JNDI.
-		if ("database".equals(args[0])) {
-			JdbcDataSource dataSource = new JdbcDataSource();
-			// Without -Dlogin.db, the H2 database under target in Oracle compatibility mode is
-			// used.
-			dataSource.setURL(System.getProperty("login.db", "jdbc:h2:./target/identity;MODE=Oracle"));
-			SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("jdbc/TripsLoginDS", dataSource);
+		if ("database".equals(mode)) {
+			bindDataSource();
 		}
+		Configuration configuration = loadConfiguration(mode);
+		String name = args[1];
+		String password = args[2];
+		// With no fourth argument, or any other word than asserted, the identity is passed as not
+		// asserted.
+		boolean asserted = args.length > 3 && "asserted".equals(args[3]);
+		login(configuration, createHandler(name, password, asserted, createRequest()));
+	}
+
+	/** Binds the data source of database mode in a mock JNDI context. */
+	private static void bindDataSource() throws NamingException {
+		JdbcDataSource dataSource = new JdbcDataSource();
+		// Without -Dlogin.db, the H2 database under target in Oracle compatibility mode is used.
+		dataSource.setURL(System.getProperty("login.db", "jdbc:h2:./target/identity;MODE=Oracle"));
+		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("jdbc/TripsLoginDS", dataSource);
+	}
+
+	/** Loads the JAAS configuration file that belongs to the mode. */
+	private static Configuration loadConfiguration(String mode) throws NoSuchAlgorithmException {
 		// The path is relative, so the program must be started from the directory that contains
 		// examples.
-		Configuration configuration = Configuration.getInstance("JavaLoginConfig",
-				new java.security.URIParameter(new File("examples/jaas-" + args[0] + ".conf").toURI()));
-		final String name = args[1];
-		final String password = args[2];
-		// With no fourth argument, or any other word than asserted, the identity is passed as not
-		// asserted.
-		final boolean asserted = args.length > 3 && "asserted".equals(args[3]);
+		return Configuration.getInstance("JavaLoginConfig",
+				new URIParameter(new File("examples/jaas-" + mode + ".conf").toURI()));
+	}
+
+	/** Builds the mock request that carries the login-attempts setting. */
+	private static MockHttpServletRequest createRequest() {
 		MockServletContext servletContext = new MockServletContext();
 		// The request and its session are both built on this servlet context, so the attempt limit
 		// can be reached from either.
 		servletContext.addInitParameter("custom.sso.login.attempts", "3");
-		final MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 		request.setSession(new MockHttpSession(servletContext));
+		return request;
+	}
 
-		CallbackHandler handler = new CallbackHandler() {
+	/** Creates the handler that answers the module's callbacks with the given values. */
+	private static CallbackHandler createHandler(final String name, final String password,
+			final boolean asserted, final MockHttpServletRequest request) {
+		return new CallbackHandler() {
 			public void handle(Callback[] callbacks) {
 				// Callback types not handled below are left unanswered and raise no error.
 				for (Callback callback : callbacks) {
@@ -71,14 +94,19 @@
 					} else if (callback instanceof PasswordCallback) {
 						((PasswordCallback) callback).setPassword(password.toCharArray());
 					} else if (callback instanceof IdentityCallback) {
-						((IdentityCallback) callback).setIdentity(name);
-						((IdentityCallback) callback).setIdentityAsserted(asserted);
+						IdentityCallback identityCallback = (IdentityCallback) callback;
+						identityCallback.setIdentity(name);
+						identityCallback.setIdentityAsserted(asserted);
 					} else if (callback instanceof JAZNContextCallback) {
 						((JAZNContextCallback) callback).setContextObject("javax.servlet.http.HttpServletRequest", request);
 					}
 				}
 			}
 		};
+	}
+
+	/** Runs one login and prints its outcome. */
+	private static void login(Configuration configuration, CallbackHandler handler) throws LoginException {
 		// The name trips picks the entry in the configuration file; because the configuration is
 		// passed in directly, the JVM-wide login configuration is not consulted.
 		LoginContext context = new LoginContext("trips", new Subject(), handler, configuration);
